The grid's multi-select marks live only inside the adapter, so the screen that hosts it cannot ask which items are marked, how many there are, or clear them all after acting on them. It can only rebuild that state from callbacks. Long-pressing a cell that is already marked also records the item a second time, so one tap seems to clear the mark but the mark comes back when the cell is rebound. The adapter should answer which items and positions are marked and how many, clear or mark everything on request, and record each item only once.

Today the adapter keeps its marks in the private `marked` list, holding items rather than positions so that `onBindViewHolder` can show the right mark on a recycled cell. The only way this list changes is through the view holder. `onLongClick` appends the item at `getAdapterPosition()`, and the two deselect paths, the cell's own `onClick` and the handler on `selectView`, remove it again. Nothing outside the adapter can read the list or reset it.

The hosting fragment builds the adapter from its own `libraryItems` and sets both a click listener and an action listener. To know what is marked, it would have to keep its own copy of positions from `onItemLongPressed` and `onItemDeselected`. Those positions go stale as soon as the list changes, and that copy can easily drift from what the cells actually show. Once the user acts on the selection, for example deleting or sharing the marked videos, there is no way to clear every mark from outside. Every cell that showed a mark keeps showing it.

There is also a real bug in the long-press path. `onLongClick` calls `adapter.marked.add(...)` with no check. A second long press on a marked cell stores the same item again. Both deselect paths call `List.remove(Object)`, which removes only the first occurrence. Take items [A, B, C]. Long-pressing B twice leaves `marked` as [B, B]. Tapping the mark hides `selectView` and leaves [B]. When the cell is scrolled away and rebound, `marked.contains(B)` is still true, so the mark reappears. With a contains check before the add, the second long press leaves [B], the tap leaves [], and the rebind shows no mark.

I keep the rest of `onLongClick` as it is. The mark is still shown first and withdrawn when no action listener exists. `onItemLongPressed` or `onImageLongPressed` still fires on every long press, including a repeated one, because callers may rely on that. Only the duplicate entry goes away.

For the read side I add public methods on the adapter rather than exposing the list. Returning `marked` itself would let a caller mutate it behind the adapter's back, and the cells would not be rebound to match. `getMarkedItems` returns a copy in mark order. `getMarkedPositions` walks `items` and collects every index whose item is in `marked`, in ascending order. These are the same positions the listeners receive, because the listeners also index into `items`. `isMarked(position)` answers for one position and returns false for an out-of-range one instead of throwing, so a caller can pass a `RecyclerView.NO_POSITION` without special handling.

For the count I deliberately derive it from `getMarkedPositions().size()` and not from `marked.size()`. `onBindViewHolder` decides visibility with `marked.contains(item)`, which uses `equals`. If two distinct items compare equal, marking one shows the mark on both cells. The count should match what the user sees. With the contains check in `onLongClick`, long-pressing the second equal item does not add a new entry, because it is already considered marked. So `getMarkedItems` holds one entry while the positions list holds two. I accept that asymmetry, since it mirrors the existing equality-based display.

Stale marks are the other gap. The adapter shares the caller's list. If the fragment removes a marked item and notifies, the item stays in `marked` forever. It would then count as marked, and it would show its mark again if an equal item were added later. A private `pruneMarks` drops every mark whose item is no longer in `items`, walking backwards so that index removal is safe. The getters call it first, so they never report something that has left the grid. I do not prune inside `onBindViewHolder`, because that runs per cell during scrolling and the cost is quadratic in list size.

`clearMarks` collects the marked positions first, then empties `marked`, then calls `notifyItemChanged` for each of those positions. Only the cells that showed a mark are rebound, and their `selectView` goes to GONE through the normal bind path. Rebinding the whole grid would also reload every thumbnail through Glide. With A and C marked in [A, B, C], the positions are [0, 2], and exactly positions 0 and 2 are notified. `markAll` adds every item that is not already in `marked`, so duplicates cannot appear this way either. It then calls `notifyItemRangeChanged` over the whole list.

Neither bulk method calls the action listener. The caller asked for the change, and firing `onItemDeselected` once per item would make the fragment react to its own request. It would also mean choosing a position order to report. I leave the listener interfaces untouched. Adding a method to `VideoLibraryActionListener` would break the fragment's anonymous implementation.

`markAll` creates a new edge case that the current code never hit. The action listener docs say a long press leaves no mark without a listener, so today a visible mark implies a listener is set. After `markAll`, marks can exist while `actionListener` is null. A tap on `selectView`, or a tap on the cell when a click listener is set, would then reach `adapter.actionListener.onItemDeselected` and throw. Both deselect paths therefore keep removing the mark and hiding the view, but call `onItemDeselected` only when a listener exists. When a listener is set, behaviour is exactly as before.

I also keep the comments in step. The class header gains a sentence saying that callers can read, clear and mark everything, and that these calls bypass the action listener. The field comment on `marked` now notes that each item is recorded only once. The comment on the long-press path explains why the contains check is there. The existing remark that the item is stored rather than the position stays true.

Some edge cases are left alone on purpose. `getAdapterPosition()` can still return NO_POSITION during a pending layout, and the holder paths still index `items` with it as they do today. That is a separate concern from the selection API. An empty list makes `markAll` notify a zero-length range, which is harmless, and `clearMarks` with nothing marked notifies nothing.

A test should pin down several things. Two long presses on the same cell followed by one mark tap should leave `getMarkedCount()` at 0 and `isMarked` false after a rebind. `getMarkedPositions` should come back ascending, for example [0, 2] for marks on A and C. `clearMarks` should rebind only the previously marked positions and must not call `onItemDeselected`. Removing a marked item from the backing list should drop it from `getMarkedItems`. `markAll` with no action listener followed by a tap on a mark should clear it without throwing. `isMarked(-1)` and `isMarked(items.size())` should both return false.

@@ -4,7 +4,9 @@
  * and normal items differ only in the type number reported. Long-pressing a cell marks it, adds
  * the item to the adapter's marked list and notifies the action listener. Tapping a marked cell or
  * its mark view clears the mark. Marks are kept in the adapter, so onBindViewHolder restores the
- * right mark when a recycled cell shows another item.
+ * right mark when a recycled cell shows another item. Each item is recorded once, however often it
+ * is long-pressed. Callers can read the marks as items, positions or a count, clear every mark or
+ * mark every item; these calls rebind the affected cells and do not notify the action listener.
  */
 package com.belnovan.fb.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     private VideoLibraryClickListener clickListener;
     private VideoLibraryActionListener actionListener;
-    // items whose cells are marked, so a rebound cell shows its own item's mark
+    // items whose cells are marked, each recorded once, so a rebound cell shows its own item's
+    // mark and a single deselect clears it
     private final List<VideoLibraryItem> marked = new ArrayList<>();
 
     public VideoLibraryGridAdapter(Context context, List<VideoLibraryItem> items) {
@@ -129,6 +132,80 @@
     public void setActionListener(VideoLibraryActionListener videoLibraryActionListener) { this.actionListener = videoLibraryActionListener; }
 
     /**
+     * Returns the marked items that are still in the items list, in the order they were marked.
+     * The returned list is a copy, so changing it does not change any mark.
+     */
+    public List<VideoLibraryItem> getMarkedItems() {
+        pruneMarks();
+        return new ArrayList<>(marked);
+    }
+
+    /**
+     * Returns the positions in the items list whose cells show a mark, in ascending order. These
+     * are the same positions the listeners receive.
+     */
+    public List<Integer> getMarkedPositions() {
+        pruneMarks();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (marked.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many cells show a mark, which matches the size of getMarkedPositions.
+     */
+    public int getMarkedCount() {
+        return getMarkedPositions().size();
+    }
+
+    /**
+     * Tells whether the item at the position is marked. A position outside the items list is
+     * never marked.
+     */
+    public boolean isMarked(int position) {
+        return position >= 0 && position < items.size() && marked.contains(items.get(position));
+    }
+
+    /**
+     * Clears every mark and rebinds only the cells that showed one. The action listener is not
+     * told, since the caller asked for the change.
+     */
+    public void clearMarks() {
+        List<Integer> positions = getMarkedPositions();
+        marked.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every item in the items list and rebinds all cells. Items already marked are not
+     * recorded twice. The action listener is not told.
+     */
+    public void markAll() {
+        for (VideoLibraryItem item : items) {
+            if (!marked.contains(item)) {
+                marked.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // Drops marks of items that have left the items list, so a removed item neither counts as
+    // marked nor shows its mark again if an equal item is added later.
+    private void pruneMarks() {
+        for (int i = marked.size() - 1; i >= 0; i--) {
+            if (!items.contains(marked.get(i))) {
+                marked.remove(i);
+            }
+        }
+    }
+
+    /**
      * A cell's mark is kept in the adapter's marked list, so a rebound view shows the mark of its
      * new item.
      */
@@ -159,7 +236,10 @@
             if (selectView.getVisibility() == View.VISIBLE) {
                 selectView.setVisibility(View.GONE);
                 adapter.marked.remove(adapter.items.get(getAdapterPosition()));
-                adapter.actionListener.onItemDeselected(getAdapterPosition());
+                // markAll can mark cells while no action listener is set.
+                if (adapter.actionListener != null) {
+                    adapter.actionListener.onItemDeselected(getAdapterPosition());
+                }
             } else {
                 // Only itemView has this listener, so view is the cell's root. The image branch
                 // runs only when that root is an ImageView.
@@ -186,7 +266,12 @@
 
             // The item is stored rather than the position, so the mark follows it across recycled
             // cells.
-            adapter.marked.add(adapter.items.get(getAdapterPosition()));
+            // A cell that is already marked is not recorded twice, so one deselect clears it for
+            // good.
+            VideoLibraryItem item = adapter.items.get(getAdapterPosition());
+            if (!adapter.marked.contains(item)) {
+                adapter.marked.add(item);
+            }
             if (v instanceof ImageView) {
                 adapter.actionListener.onImageLongPressed(getAdapterPosition());
             } else {
@@ -207,7 +292,10 @@
                     if (visibility == View.VISIBLE) {
                         selectView.setVisibility(View.GONE);
                         adapter.marked.remove(adapter.items.get(getAdapterPosition()));
-                        adapter.actionListener.onItemDeselected(getAdapterPosition());
+                        // markAll can mark cells while no action listener is set.
+                        if (adapter.actionListener != null) {
+                            adapter.actionListener.onItemDeselected(getAdapterPosition());
+                        }
                     }
                 }
             });
